The finds list opens on invented listings. Until the server answers, users see made-up properties with prices and commissions that look just like real goods, and they can be tapped. When the server has nothing to offer, the screen goes blank with no explanation.

Never show goods the server did not send. While the first load runs, show the normal loading state. If the result is empty, say so in words that fit the list, group buys (团购) or activities (活动), and keep pull-to-refresh working from there. Real rows should look as they do now.

The present setup chooses between two loaders by `type` and hands their result straight to `HouseAdapter`. Each loader builds `GoodsItem` objects with a name, a description, a picture address, a commission and a price, all typed into the source. The comment above the first one says the rows are shown until the first server response replaces them, so this is the designed opening state of the screen and not something left behind by accident.

That is a poor thing to put in front of a user. Nothing I find in the rows marks them as examples. With `type` equal to "1" the list opens with four rows built from two objects, priced "16666.00" and "18888.00" with commissions of "6666.66" and "8888.88". On a slow connection somebody can read those figures, take them for an offer, and then watch them vanish when the response lands.

Tapping is the second half of the same problem. The rows carry goodsId "1" and "2", and a click on a row opens a detail screen. A tap before the response therefore probably asks for a detail page under an id that was only ever invented here, which may show nothing or, worse, some unrelated item. Once the rows are gone there is nothing to tap, so the click handling needs no special case.

The other weak spot is the success branch. It calls `showContent()` and starts a new list, and a missing `m_grouplist` counts as an empty one. The existing comment says outright that the content view then shows with no rows. Not failing is right, but a blank area reads like a broken screen, and the user cannot tell whether there are no goods or whether loading went wrong.

So I want three honest states: loading, rows from the server, and a sentence saying there are none. For loading, `setupList` already calls `initProgress(listView)`, and the base class has `showProgress()`, which this fragment probably uses already when it becomes visible again. Calling it just before the first `requestList()` gives the opening load the same look as a later one, and the success branch ends it with `showContent()`.

The adapter still has to exist before the request goes out, so I keep that order and start `items` as an empty `ArrayList`. This also tidies an odd case. Today a `type` other than "1" or "2" matches neither loader, so on first setup the adapter receives a null list. With an empty list to start from, the adapter always gets a real collection whatever the argument is.

For the empty result I consider `showEmpty` with a fixed sentence, since the base class offers it and the failure path probably goes through it. I decide against it. `initProgress` takes the list view, so the base class most likely swaps the list out for its own state views, and then there would be nothing left to pull. A blank list can be pulled today, and swapping silence for a message should not cost the user the refresh gesture.

The pull-to-refresh library has an answer for exactly this. `PullToRefreshListView` accepts an empty view through `setEmptyView`, places it inside its own wrapper, and makes it clickable so that touches still reach the pull gesture. The platform list then switches between message and rows by itself whenever the adapter reports a change. That means the success branch needs no new condition for an empty result; only its comments have to describe the new outcome.

The message itself is a plain `TextView` built in code, centred, in a muted grey at a readable size. A layout file and string resources would be the alternative, but the Chinese texts in this class already sit in the source, and one text view does not justify a new layout. I give it no layout parameters, because the wrapper is a frame and its default makes the view fill the space, so centring the text centres it on the screen.

The wording depends on `type`, because a bare "nothing here" is less useful when two similar lists exist. For "1" it reads 暂无团购，下拉可刷新, and for "2" it reads 暂无活动，下拉可刷新. Any other value gets 暂无内容，下拉可刷新, which is true for whatever the list holds. The second half of each sentence tells the user that pulling down works, which an empty screen does not suggest by itself.

Two inputs show the difference. Take `type` "1" with a response that needs a few seconds: now the user looks at four invented rows in that time, and afterwards the user sees the loading state and then whatever arrived. Take `type` "2" with a successful response that has no `m_grouplist`: now two invented rows give way to a blank list, and afterwards loading gives way to 暂无活动，下拉可刷新, with the list still ready to be pulled.

One timing point needs care. The empty view is attached while the adapter is empty, so the list itself is in its "nothing" state during the first load. The message must not show through then, which relies on `showProgress()` hiding the view passed to `initProgress`. That is probably what it does, but it still has to be checked on a device. In the success branch `showContent()` runs before the rows are set, but both happen in the same handler message, so no frame with the message should be drawn between them.

Callers are not affected. The generated subclass `FindsFragment_` calls `setupList()` and has its own `requestList()`, and both keep their names and signatures. If the view is created again, `setupList` builds a fresh message for the fresh list, so no view is carried over from an old parent. The comments that speak of sample rows, at the top of the class, on `type` and in the success branch, would become false, so they change as well.

A test should pin down that the adapter is empty after `setupList` and before any result, for both "1" and "2", and that progress is showing at that moment. It should then deliver a success without `m_grouplist` and expect the sentence matching the type, and deliver one with a single entry and expect one row with the message hidden. A manual check should also pull down on the empty message and confirm that a new request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of goods for one type, then replaces it with the list the server
- * returns. setupList fills the adapter with sample items chosen by type, wires refresh and click
- * handling, and sends the first request. Pulling to refresh or becoming visible sends the request
+ * Shows a pull-to-refresh list of the goods the server returns for one type. setupList starts with
+ * an empty adapter and the loading state, attaches the message shown when there are no goods, wires
+ * refresh and click handling, and sends the first request. Only goods sent by the server are ever
+ * listed. Pulling to refresh or becoming visible sends the request
  * again. Results come back through onResult and are routed into the handler, which rebuilds items
  * from the response and swaps them into the adapter. The viewsPending flag is shared between
  * setupList and setUserVisibleHint so a visibility change never reaches the list before it exists.
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +42,7 @@
 public class FindsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, ResultCallback {
 
     /**
-     * Read from the fragment arguments. The values "1" and "2" pick the sample data and the detail
+     * Read from the fragment arguments. The values "1" and "2" pick the empty message and the detail
      * screens opened on click, and the value is sent as m_sign in every request.
      */
     String type;
@@ -57,57 +60,31 @@
     ServiceInvoker requestSender;
 
     /**
-     * Placeholder rows for type "1": four rows, made of the same two GoodsItem objects each added
-     * twice. They are shown until the first server response replaces them.
-     */
-    private void loadSampleItemsA() {
-        items = new ArrayList<>();
-        GoodsItem item1 = new GoodsItem();
-        item1.goodsId = "1";
-        item1.describe = "江城水岸在售联排别墅边户外77栋，78栋，面积300～211㎡，均价23000～36000元/平方米，总价820～1126万元";
-        item1.name = "江岸水城 居家两房 面积大 总价低 税费少";
-        item1.pic = "http://img2.imgtn.bdimg.com/it/u=1365008911,4049464595&fm=26&gp=0.jpg";
-        item1.commission = "6666.66";
-        item1.price = "16666.00";
-
-        items.add(item1);
-
-        GoodsItem item2 = new GoodsItem();
-        item2.goodsId = "2";
-        item2.describe = "路易庄园在售联排别墅边户外77栋，78栋，面积300～211㎡，均价23000～36000元/平方米，总价820～1126万元";
-        item2.name = "路易庄园在售联排别墅边户";
-        item2.pic = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2066767,3473349347&fm=26&gp=0.jpg";
-        item2.commission = "8888.88";
-        item2.price = "18888.00";
-        items.add(item2);
-        items.add(item1);
-        items.add(item2);
-    }
-
-    /**
-     * Placeholder rows for type "2": the same two entries as loadSampleItemsA, in reverse order
-     * and each added once.
-     */
-    private void loadSampleItemsB() {
-        items = new ArrayList<>();
-        GoodsItem item2 = new GoodsItem();
-        item2.goodsId = "2";
-        item2.describe = "路易庄园在售联排别墅边户外77栋，78栋，面积300～211㎡，均价23000～36000元/平方米，总价820～1126万元";
-        item2.name = "路易庄园在售联排别墅边户";
-        item2.pic = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2066767,3473349347&fm=26&gp=0.jpg";
-        item2.commission = "8888.88";
-        item2.price = "18888.00";
-        items.add(item2);
-
-        GoodsItem item1 = new GoodsItem();
-        item1.goodsId = "1";
-        item1.describe = "江城水岸在售联排别墅边户外77栋，78栋，面积300～211㎡，均价23000～36000元/平方米，总价820～1126万元";
-        item1.name = "江岸水城 居家两房 面积大 总价低 税费少";
-        item1.pic = "http://img2.imgtn.bdimg.com/it/u=1365008911,4049464595&fm=26&gp=0.jpg";
-        item1.commission = "6666.66";
-        item1.price = "16666.00";
-
-        items.add(item1);
+     * Builds the message that takes the place of the rows while the adapter is empty. The
+     * pull-to-refresh list hosts it itself, so pulling down still works while it is shown.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText(emptyText());
+        return emptyView;
+    }
+
+    /**
+     * Wording of the empty message, matched to the kind of goods this list holds.
+     */
+    private String emptyText() {
+        // 团购
+        if ("1".equals(type)) {
+            return "暂无团购，下拉可刷新";
+        }
+        // 活动
+        if ("2".equals(type)) {
+            return "暂无活动，下拉可刷新";
+        }
+        return "暂无内容，下拉可刷新";
     }
 
     /**
@@ -118,16 +95,16 @@
     void setupList() {
         inflater = getActivity().getLayoutInflater();
         initProgress(listView);
-        if (type.equals("1")) {
-            loadSampleItemsA();
-        } else if (type.equals("2")) {
-            loadSampleItemsB();
-        }
+        // The list starts without rows; only goods from the server are put into it.
+        items = new ArrayList<>();
         adapter = new HouseAdapter(getActivity(), items, R.layout.item_findslist, type);
         listView.setAdapter(adapter);
+        listView.setEmptyView(buildEmptyView());
         // Only pulling down from the top triggers onRefresh; there is no load-more at the bottom.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // The loading state covers the still empty list until the first result arrives.
+        showProgress();
         requestList();
         viewsPending = false;
 
@@ -213,12 +190,12 @@
                     break;
                 case 1001:
                     showContent();
-                    // Success always starts from a new list, so sample rows and earlier results
-                    // are discarded rather than merged.
+                    // Success always starts from a new list, so earlier results are discarded
+                    // rather than merged.
                     items = new ArrayList<>();
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("m_grouplist");
-                    // A missing m_grouplist is treated as an empty list, so the content view shows
-                    // with no rows instead of failing.
+                    // A missing m_grouplist is treated as an empty list. With no rows the list
+                    // shows the message from buildEmptyView and can still be pulled to refresh.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
